A notice row can show a delete icon, but the icon does nothing of its own: a tap on it is treated like a tap anywhere on the row and opens the detail. A screen that lists notices should be able to choose to handle deletion from that icon. The user must first be asked to confirm, with the notice named as the row names it, and only a confirmed request should reach the screen, with the right notice. A long press on the icon should still open the action menu. Screens that do not opt in must see no difference.

The row has two gestures today, and the header comment names them both: a tap opens the detail and a long press opens the action menu. The icon called iv_delete has no part in either. All bind does with it is choose between View.GONE and View.VISIBLE. So the row can display something that promises deletion while nothing stands behind the promise.

What happens on such a tap follows from how Android dispatches touches. An image without a click listener is normally not clickable, so the touch falls through to the parent, and the parent is the row. The user aims at delete and lands in the detail. The layout could probably declare the image clickable, in which case the tap would simply vanish. Either way, no deletion is offered.

The row should not carry out the deletion itself. It knows one bean and an activity; it does not know the list the bean came from, how the record is stored, or what must be refreshed afterwards. RecordListAdapter creates these rows and takes them back from a view tag, so that side is the natural owner of the list. I therefore want the row to ask the question and report the answer through a small callback, OnDeleteListener, with the bean as its only argument.

The code suggests another route, which is to send the icon to the same action menu as the long press. I decide against it. That menu is a general one, called with a null and an empty string, and whether it offers deletion for every kind of notice is something I would have to check. It would also turn one clear icon into a second way to open a list of choices.

The callback has to be optional. Existing callers build the row and call bind without knowing about deletion, and their icon must behave as it does now. That is why the constructor stays as it is and all the wiring sits in setOnDeleteListener. Until that method is called with a listener, the image gets no listener and no changed flag, and a tap on it goes wherever it goes today.

Once the image has a click listener it becomes clickable, and that has a side effect that is easy to miss. A clickable child takes the whole touch sequence, so a long press that starts on the icon would no longer reach the row and the action menu would stop opening there. I register the same object as the icon's long-click listener too. onLongClick never looks at which view it was given, so it opens the same menu for the same bean and still returns true.

Clearing the listener needs care for a related reason. Calling setOnClickListener with null does not make a view unclickable; the platform method even switches the clickable flag on if it was off. An icon cleared that way would swallow taps silently. So the null branch removes both listeners and then sets both flags to false, in that order, which lets touches fall through to the row again.

In onClick the two sources now have to be told apart. The check for iv_delete comes first and returns early, before the selected date fields are written. Those assignments exist so that the detail opens on the next occurrence, and a delete request has no reason to alter the bean. A tap on the row itself fails the check and carries on exactly as before.

I want a confirmation because the icon sits inside a row that is itself a tap target, so a slip of the finger is likely and a deletion is probably hard to undo. A platform AlertDialog with the system's own ok and cancel labels is enough. Only the positive button calls the listener. Cancel, the back key and a touch outside the dialog all just close it, and the host hears nothing.

The question has to name the notice, and it should use the same name the row shows. The present code picks title, or title2 when title is null or empty, straight inside bind. Copying that choice into the dialog would let the two drift apart, so I move it into getDisplayTitle and let both places call it. The text on the row is the same for every combination. If both fields are empty the row shows a blank title, but a message joined with a null would print the word null, so the dialog then falls back to a question without a name.

Take a bean whose title is empty and whose title2 is Dentist, bound with false as the second argument. Today the row reads Dentist, the icon is visible, and a tap on it ends up opening the detail. With a listener set, the row still reads Dentist, and the same tap opens a dialog whose message is 确定删除“Dentist”吗？; pressing ok calls onDelete once with that bean. With no listener set, the outcome is the present one.

The second argument deserves a remark, since anyone adopting the callback will trip over it. It is named showDeleteButton, yet true gives View.GONE and false gives View.VISIBLE. I leave the behaviour alone, because callers pass values that suit it today and flipping it would swap the icon on every screen. A short comment beside the line, and a mention in the setter's description, state which value shows the icon.

Rows are reused, so the stored bean can be replaced while the dialog is still open, for instance when the list refreshes in the background. If the positive button read the field at that moment, it could report a notice the user never saw named. The bean and the listener are therefore copied into final locals when the dialog is built. I also keep the dialog in a field and ignore a further tap on the icon while it is showing, so that a quick double tap cannot stack two questions and report the same notice twice.

A test should pin the default first: with no listener, the icon is given no click handling and a row tap still opens the detail. With a listener, it should check that ok reports the bean exactly once, that cancel reports nothing, and that binding a second bean while the dialog is open still reports the first. A long press on the icon should open the action menu, and setting the listener back to null should leave the icon neither clickable nor long-clickable. The host still has to remove the record and refresh its list, because the row only passes on the request.

@@ -1,6 +1,8 @@
 /*
  * Renders one notice entry as a row and, from that row, opens the notice's detail on a tap or its
- * action menu on a long press. The constructor inflates the row once and sets this object as both
+ * action menu on a long press. With an OnDeleteListener set, a tap on the delete icon asks for
+ * confirmation and then reports the notice. The constructor inflates the row once and sets this
+ * object as both
  * its click and long-click listener. bind fills the texts and colours from a bean and must run
  * before any tap, because both handlers read the stored bean. The countdown label and the title
  * colour are derived from daysUntilNext and the read flag.
@@ -9,6 +11,8 @@
 
 import app.support.StringUtils;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +38,16 @@
     private TextView tv_time;
     private ImageView iv_delete;
     private EcalendarNoticeLightBean bean;
+    private OnDeleteListener onDeleteListener;
+    private AlertDialog deleteDialog;
+
+    /**
+     * Told when the user has tapped the delete icon and confirmed. The row deletes nothing itself;
+     * removing the notice and refreshing the list is up to the listener.
+     */
+    public interface OnDeleteListener {
+        void onDelete(EcalendarNoticeLightBean bean);
+    }
 
     public NoticeLightView(Activity activity) {
         this.activity = activity;
@@ -56,6 +70,26 @@
         return contentView;
     }
 
+    /**
+     * Sets who handles deletion from the delete icon, which is visible only when bind was given
+     * false for showDeleteButton. With null, the default, the icon has no action of its own.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.onDeleteListener = listener;
+        if (listener != null) {
+            iv_delete.setOnClickListener(this);
+            // A clickable icon keeps long presses from the row, so it opens the same menu itself.
+            iv_delete.setOnLongClickListener(this);
+        } else {
+            // Setting a null listener leaves the icon clickable, so the flags are reset afterwards
+            // to let touches reach the row again.
+            iv_delete.setOnClickListener(null);
+            iv_delete.setOnLongClickListener(null);
+            iv_delete.setClickable(false);
+            iv_delete.setLongClickable(false);
+        }
+    }
+
     public void bind(EcalendarNoticeLightBean bean, boolean showDeleteButton) {
         this.bean = bean;
         tv_title.setText(StringUtils.padTwo(bean.endMinute));
@@ -63,6 +97,7 @@
         // Content, two spaces, then the formatted next date; calendarType == 1 is passed to
         // formatDate as its boolean flag.
         tv_info.setText(bean.content + "  " + ViewUtils.formatDate(activity, bean.nextYear, bean.nextMonth, bean.nextDay, bean.calendarType == 1));
+        // Despite the name of the flag, true hides the icon and false shows it.
         iv_delete.setVisibility(showDeleteButton ? View.GONE : View.VISIBLE);
 
         // A title is highlighted yellow only when daysUntilNext is zero or more and the bean is
@@ -91,12 +126,7 @@
             countDown = "起飞";
         }
 
-        // Falls back to title2 when title is null or empty.
-        if (!TextUtils.isEmpty(bean.title)) {
-            tv_notice_title.setText(bean.title);
-        } else {
-            tv_notice_title.setText(bean.title2);
-        }
+        tv_notice_title.setText(getDisplayTitle());
         tv_name.setText(countDown);
 
         // 0 and 1 get fixed strings in grey. Larger counts give, for example, 5 plus tv_n_read,
@@ -121,6 +151,10 @@
 
     @Override
     public void onClick(View view) {
+        if (view == iv_delete) {
+            confirmDelete();
+            return;
+        }
         // Copies the next occurrence date into the selected fields, so the detail opens on that
         // occurrence.
         bean.selectedYear = bean.nextYear;
@@ -136,4 +170,40 @@
         return true;
     }
 
+    // Falls back to title2 when title is null or empty.
+    private CharSequence getDisplayTitle() {
+        if (!TextUtils.isEmpty(bean.title)) {
+            return bean.title;
+        }
+        return bean.title2;
+    }
+
+    private void confirmDelete() {
+        // A quick second tap must not stack another dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The row may be bound to another notice while the dialog is open, so the bean and the
+        // listener are taken now.
+        final EcalendarNoticeLightBean target = bean;
+        final OnDeleteListener listener = onDeleteListener;
+        CharSequence title = getDisplayTitle();
+        String message;
+        if (TextUtils.isEmpty(title)) {
+            message = "确定删除这条提醒吗？";
+        } else {
+            message = "确定删除“" + title + "”吗？";
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onDelete(target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
